A due event reminder is treated as handled even when nobody was mailed. If the mail service is switched off, or no recipient address can be found, a warning is audited, but the reminder still loses its mailing date and is never tried again. A recipient whose profile holds no email also counts as an address, so mail is attempted to nobody. A reminder should count as handled only once it has been mailed to at least one real address. Until then it should stay due and be retried on later runs, because a silently lost reminder defeats its purpose.

The job treats a normal return from sendEmail as if it meant that a mail went out. It does not mean that. The method returns normally in three situations: the sender is disabled, the address list is empty, or a mail was actually handed over. In all three, control falls through to setMailingDate(null) and the steps after it. The comment above the call even says that the later steps still run when nothing was sent, so the weakness is in the flow itself and not in some rare failure.

The consequence follows from how the work is selected. The job picks active notifications whose mailing date is at or before now, and a cleared mailing date takes a reminder out of that selection. So a reminder that comes due while the mail service is off leaves one audit warning and then disappears. Turning the service on later does not bring it back.

Take a yearly reminder with its alarm at 09:00 on 1 March, and a run at 09:05 with the sender disabled. At present the warning is audited, the mailing date becomes null and the next alarm is computed from the current time, which gives 09:05 on 1 March of the following year. The occasion is missed for a whole year. With the new behaviour the warning is audited, nothing on the entity changes, and the reminder is still due at the next run.

There is a second way to reach the same false success, inside collectAddresses. When a recipient has no email of its own and a person is found, the loop over communications looks for one of type EMAIL. If there is none, the MailAddress keeps no address but is still added to the result. The list is then not empty, so the empty-list check in sendEmail does not catch it, and a mail is built for a recipient with a null address.

Suppose the only recipient is a person who has just a phone number. Today collectAddresses returns one entry whose address is null, and if the send returns normally the audit text reads as a successful mailing to "null". Under the new rule the entry is skipped, the list is empty, the existing empty-list warning is audited and the reminder stays due. What the sender does with a null address today still has to be checked. It probably fails, and then that one entry may also cost the other recipients their mail.

The simplest honest signal is for sendEmail to say whether it sent anything. I make it return a boolean: false in the two early exits, true after the mail has been handed over and audited. The loop moves on to the next index when it gets false. The method is private, so the new return type reaches no other class. The task is set up elsewhere by its class name, and that stays as it is.

I considered throwing from the two early exits, since the loop already catches exceptions per notification and leaves the entity unsaved. That would give the right retry, but it would turn an expected configuration state into an error entry on top of the warning already written. Checking the sender once before the search would cover only the disabled case and would lose the warning against each affected notification. A boolean covers both cases and leaves the audit texts alone.

For the addresses, I put the blank check where both branches meet, just before the duplicate check. One check then covers a person without an EMAIL communication and one whose EMAIL entry is blank. I also let the search pass over blank EMAIL entries, so a person whose first EMAIL entry is empty and whose second is filled is reached through the second. Today the first entry wins even when it is blank. A person whose first EMAIL entry is filled gets the same address as before.

Mixed lists need a decision. If one recipient has an explicit email and another resolves to a person without any, the mail goes to the first and the reminder counts as handled. Keeping it due would mail the reachable recipient again on every run until somebody fixed the other profile, which is worse. The success entry then lists only the real address, where today it would also contain "null".

The visible cost is repetition in the audit log. A reminder that cannot be delivered now produces its warning on each run until the mail service is configured, an address is supplied or the notification is made inactive. I accept that, because a reminder that fails with an exception already behaves this way: it is audited and stays unsaved. It also means that enabling the mail service releases any reminders that came due in the meantime, so some arrive late. Late is better than never here.

Reminders already cleared without being sent are not recovered. Their mailing date is gone, and nothing in this flow can tell them from ones that were delivered. Several comments also have to change with the behaviour: the overview at the top, the notes around the call, and the descriptions of sendEmail and collectAddresses. Each of them either states the old outcome or leaves out the new condition.

Tests should pin down the outcome on the stored entity, not just the returned value. With the sender disabled, and separately with no recipients, the mailing date and alarm date must be unchanged and nothing saved. A person with only a phone number must give the same result and no send. A blank EMAIL entry followed by a filled one must yield the filled one. A mixed list must send one mail to the reachable recipient and clear the mailing date. Finally, a run that fails to send, followed by one with the sender enabled, must deliver the reminder exactly once.

@@ -1,11 +1,12 @@
 /*
  * Emails due event reminders, then reschedules yearly ones and saves them. doJob checks the
  * notifications-enabled preference and searches active notification indexes whose mailing date is
- * at or before now. It resolves each index to its entity, calls sendEmail, updates the entity and
- * saves it. sendEmail builds one mail from collectAddresses, which turns recipients into unique
- * addresses, and renderBody, which produces a localized plain-text body. Each outcome is written
- * to the audit log under TAG. A failure on one notification is audited and the loop goes on to the
- * next.
+ * at or before now. It resolves each index to its entity and calls sendEmail. Only when a mail was
+ * sent does it update the entity and save it; otherwise the reminder stays due and the next run
+ * tries it again. sendEmail builds one mail from collectAddresses, which turns recipients into
+ * unique non-blank addresses, and renderBody, which produces a localized plain-text body. Each
+ * outcome is written to the audit log under TAG. A failure on one notification is audited and the
+ * loop goes on to the next.
  */
 package com.evtavan.xtrip.server.model.notification.service;
 
@@ -87,11 +88,15 @@
                     if (ctr == null) {
                         continue;
                     }
-                    // sendEmail returns normally when the sender is disabled or there are no
-                    // addresses. The steps below therefore still run in those cases.
-                    sendEmail(ctr);
+                    // sendEmail returns false when the sender is disabled or there are no
+                    // addresses, and has already audited the reason. The entity is then left
+                    // untouched: its mailing date stays due, a yearly alarm is not moved on, and
+                    // the next run tries again.
+                    if (!sendEmail(ctr)) {
+                        continue;
+                    }
                     EventNotification eventNotification = ctr.getEntity();
-                    // The mailing date is cleared whether or not an email actually went out.
+                    // The mailing date is cleared only after the email was handed to the sender.
                     eventNotification.setMailingDate(null);
                     // The next alarm is computed from the current time, not from the old alarm
                     // date. For example, a run at 10:15 sets the alarm to 10:15 on the same day
@@ -127,17 +132,20 @@
      * Uses the published MailSender, and writes a warning audit and sends nothing if the sender is
      * disabled or no address is collected. The subject reuses the reminderEvent message with the
      * title, which is also the first line of the body. The body is a single UTF-8 text part.
-     */
-    private void sendEmail(EntityContainer<EventNotification> notification) {
+     *
+     * @return true if the mail was handed to the sender, false if nothing was sent and the
+     *         reminder must stay due
+     */
+    private boolean sendEmail(EntityContainer<EventNotification> notification) {
         MailSender sender = Environment.getPublished(MailSender.class);
         if (!sender.isEnabled()) {
             SysLogHelper.audit(notification.toReference(), TAG, MessageType.WARNING, "почтовое уведомление не отправлено - не настроен почтовый сервис");
-            return;
+            return false;
         }
         List<MailAddress> addresses = collectAddresses(notification.getEntity());
         if (addresses.isEmpty()) {
             SysLogHelper.audit(notification.toReference(), TAG, MessageType.WARNING, "почтовое уведомление не отправлено - пустой список адресов получателей");
-            return;
+            return false;
         }
         MailServerSettings settings = MailConfigUtil.readMailServerParameters();
         MailServerParameters mailServerParameters = settings.getMailServerParameters();
@@ -170,15 +178,17 @@
         SysLogHelper.audit(notification.toReference(), TAG, MessageType.MESSAGE,
             "отправлено почтовое уведомление на следующие адреса: " +
                 addresses.stream().map(MailAddress::getAddress).collect(Collectors.joining(", ")));
+        return true;
     }
 
     /**
      * A non-blank recipient email is used as is. Otherwise the person is found by profile
      * reference, or failing that by login through PersonIndex loginName. The address is then the
-     * first EMAIL communication of that person. A recipient with no email, profile or login, or
-     * whose person cannot be found, is skipped. Addresses are deduplicated by exact string. For
-     * example, an explicit address and a profile with the same email yield one entry, carrying the
-     * first recipient's name.
+     * first non-blank EMAIL communication of that person. A recipient with no email, profile or
+     * login, whose person cannot be found, or whose person has no such communication, is skipped.
+     * Every returned entry therefore has a non-blank address, and an empty list means that nobody
+     * can be reached. Addresses are deduplicated by exact string. For example, an explicit address
+     * and a profile with the same email yield one entry, carrying the first recipient's name.
      */
     private List<MailAddress> collectAddresses(EventNotification notification) {
         // The recipient count is an upper bound on the result size, since recipients are only
@@ -198,15 +208,21 @@
                 if (ctr == null) {
                     continue;
                 }
-                // Only the first EMAIL communication is used; any later ones are ignored.
+                // Only the first filled EMAIL communication is used; blank ones are passed over
+                // and any later ones are ignored.
                 for (Communication cmm : ctr.getEntity().getCommunications()) {
-                    if (cmm.getType() == CommunicationType.EMAIL) {
+                    if (cmm.getType() == CommunicationType.EMAIL && !TextUtil.isBlank(cmm.getSense())) {
                         ma.setAddress(cmm.getSense());
                         break;
                     }
                 }
             } else {
                 ma.setAddress(recipient.getEmail());
+            }
+            // A person without a filled EMAIL communication leaves the address unset. Such a
+            // recipient cannot be mailed and must not make the list look non-empty.
+            if (TextUtil.isBlank(ma.getAddress())) {
+                continue;
             }
             // The first occurrence of an address wins, and later duplicates are dropped along with
             // their names.
